The salary footer's visibility follows the view model's salary account value and nothing else. A screen that needs the footer out of the way for a while, for instance while the keyboard is open, can only change the container directly, and the next binding pass overwrites that. Let a screen hold the footer hidden for as long as it wants, whatever the salary account value does meanwhile. When the hold ends, the footer should go back to the value current at that moment. The screen should also be able to ask whether a hold is on. Screens that never use this must see no difference.

The visibility of the container has a single source today. `executeBindings` reads the view model's `isSalaryAccount` LiveData and hands the value straight to `ViewBindings.setVisibleOrGone`. Nothing a screen wants for itself takes part in that decision, so the binding owns the container's visibility completely.

That makes the obvious workaround unreliable. Say the LiveData holds true and a screen sets the container to gone by hand. That lasts only until something marks the binding dirty. A LiveData change sets the bit with value 1, `1 & 7` is 1, the value is read again, and the helper is called with true. The footer probably comes back while the screen still wants it away, and the screen has no say in when that happens.

The fix belongs inside the pass, as a second input to the same decision. I want a boolean that means "held hidden", off by default, with a setter that schedules a rebind and a getter that reports it. It is deliberately one-sided: turning it on hides the footer, turning it off only removes the hold. It never forces the footer to show, because whether this is a salary account is still the view model's business.

I considered having the setter write the container's visibility itself. That would take effect at once, but it has the same flaw as the workaround, since the next pass would overwrite it. It would also have to work out what to restore on release. Another route is for the screen to push false into the LiveData, but that corrupts state that other observers may use, and the real value would be lost by the time the hold ends. Going through the dirty mask avoids both.

The existing bits are covered by mask 7, so the next free one is 8. A new bit alone is not enough: `8 & 7` is 0, and with the present conditions a pass triggered only by the hold would clear the flags and do nothing. Both conditions therefore widen to 15. The first one needs it as much as the second, because the value lives in a local that starts as null in each pass. If only the second condition widened, releasing the hold would pass null to the helper instead of the current value.

Take a LiveData holding true with the footer on screen. Turning the hold on sets bit 8, `8 & 15` is 8, the pass reads true and then gives the helper false. If the LiveData changes during the hold, bit 1 arrives, `1 & 15` is 1, the new value is read, and the helper still receives false. Turning the hold off sets bit 8 again, and this time the helper receives whatever the LiveData holds now, so true brings the footer back and false leaves it hidden.

I keep reading and registering the LiveData while the hold is on instead of skipping that block. It would be tempting to leave early, since the answer is already known. But a view model replaced during a hold would then not have its LiveData registered in that pass, and the registration of the old one would linger. Registering as usual keeps the hold a matter of the final value only.

Null needs care. The LiveData may have no value yet, and there may be no view model, so the local can be null when it reaches the helper. With the hold off that null has to arrive untouched, as it does now. A conditional expression mixing a primitive `false` with a `Boolean` would unbox the null and throw, so I use `Boolean.FALSE`, which keeps both sides as objects.

The hold and its dirty bit are written under the object's lock, and the pass copies both in the same synchronized block that takes the mask. A hold set just after that block leaves its bit for the next pass, so it cannot be lost. Setting the hold to the value it already has returns early, with no rebind. Like the other inputs it takes effect on the next pass, not inside the setter. Construction still takes the component and the view, which is how the data binder mapper creates this object, so that caller is unaffected. A screen has to hold the binding as this class to reach the setter.

Tests should run pending bindings after each step. They should pin that the hold hides the footer over a true value, that a LiveData change during the hold does not reveal it, and that release follows the latest value and not the one from when the hold began. Release over a false value must leave the footer hidden. One more case should release a hold with no view model set, to confirm that null still reaches the helper without an exception.

@@ -1,9 +1,11 @@
 /*
- * Shows or hides the footer container from the view model's isSalaryAccount LiveData.
- * setViewModel, a LiveData change reported through onFieldChange, and invalidateAll each set one
- * bit in dirtyFlags under the object's lock. executeBindings takes and clears the mask and
- * re-registers the LiveData as local field 0, so later changes come back through onFieldChange. It
- * then applies the current value to the container's visibility.
+ * Shows or hides the footer container from the view model's isSalaryAccount LiveData. A screen can
+ * also hold the container hidden through setFooterHidden, whatever the LiveData says.
+ * setViewModel, a changed setFooterHidden, a LiveData change reported through onFieldChange, and
+ * invalidateAll each set one bit in dirtyFlags under the object's lock. executeBindings takes and
+ * clears the mask and re-registers the LiveData as local field 0, so later changes come back
+ * through onFieldChange. It then applies the current value to the container's visibility, or hides
+ * the container while the hold is on.
  */
 package app.ui.binding4;
 
@@ -25,6 +27,11 @@
 	public static final SparseIntArray sViewsWithIds = new SparseIntArray();
 
 	public long dirtyFlags = -1L;
+
+	/**
+	 * True while the screen holds the footer hidden. Guarded by the object's lock, like dirtyFlags.
+	 */
+	private boolean footerHidden = false;
 
 	static {
 		sViewsWithIds.put(R.id.manualVg, 2);
@@ -60,10 +67,38 @@
 		requestRebind();
 	}
 
+	/**
+	 * Holds the footer hidden, or ends that hold. Ending it does not force the footer to show: the
+	 * container goes back to following the view model's current salary account value. Takes effect
+	 * on the next binding pass.
+	 */
+	public void setFooterHidden(boolean footerHidden) {
+		synchronized (this) {
+			if (this.footerHidden == footerHidden) {
+				return;
+			}
+			this.footerHidden = footerHidden;
+			dirtyFlags |= 8L;
+		}
+		requestRebind();
+	}
+
+	/**
+	 * Tells whether the hold is on. The footer can be hidden without it, when the account is not a
+	 * salary account.
+	 */
+	public boolean isFooterHidden() {
+		synchronized (this) {
+			return footerHidden;
+		}
+	}
+
 	@Override
 	public void executeBindings() {
 		long dirtyFlags;
+		boolean footerHidden;
 		synchronized (this) {
+			footerHidden = this.footerHidden;
 			dirtyFlags = this.dirtyFlags;
 			this.dirtyFlags = 0L;
 		}
@@ -72,9 +107,10 @@
 		LiveData<java.lang.Boolean> isSalaryAccount = null;
 		java.lang.Boolean isSalaryAccountGetValue = null;
 
-		// Mask 7 matches any of the three bits. For example, a LiveData change sets only bit 1,
-		// which still passes, so the value is read again and the visibility is redone.
-		if ((dirtyFlags & 7L) != 0L) {
+		// Mask 15 matches any of the four bits. For example, a LiveData change sets only bit 1,
+		// which still passes, so the value is read again and the visibility is redone. Bit 8, the
+		// footer hold, needs the value too, because ending the hold goes back to it.
+		if ((dirtyFlags & 15L) != 0L) {
 			if (viewModel != null) {
 				isSalaryAccount = viewModel.isSalaryAccount();
 			}
@@ -85,8 +121,11 @@
 				isSalaryAccountGetValue = isSalaryAccount.getValue();
 			}
 		}
-		if ((dirtyFlags & 7L) != 0L) {
-			ViewBindings.setVisibleOrGone(this.container, isSalaryAccountGetValue);
+		if ((dirtyFlags & 15L) != 0L) {
+			// Boolean.FALSE and not false: a primitive here would unbox a null value and throw.
+			java.lang.Boolean containerVisible =
+					footerHidden ? java.lang.Boolean.FALSE : isSalaryAccountGetValue;
+			ViewBindings.setVisibleOrGone(this.container, containerVisible);
 		}
 	}
 
